Replacing the body of a MovableCreature only half works. The old body keeps its armature listener, so its events still trigger refreshWeather on a creature that no longer shows it, and disposal never detaches it. The new body also runs at its own time scale and keeps its own colours until something else changes.

After a replacement, only the current body should drive refreshWeather. The new body should immediately match the creature's time scale and, while the creature is on stage, its colouring. Assigning the same body again should not hook it twice. Disposing of the old body stays with the caller.

The body setter does two things today: it stores the value in myBody and adds bodyListener to that body's armatureListeners. That is enough for the first body a creature receives. It is not enough for a second one, because nothing in the setter looks at the body that was there before.

The first consequence is a stale subscription. Say a creature gets body A and later body B. After the second assignment bodyListener sits on both A and B, so an armature event from A still calls refreshWeather, although the creature now works with B. ManCreature overrides refreshWeather and reads its accessories through body, so an event from A probably makes it reapply weather to B for no reason. When the creature is disposed, onDispose removes the listener from myBody, which is B, so A keeps a reference to a disposed creature for as long as A itself lives.

The second consequence is that B does not take over the creature's state. updateScale pushes speed * widthFactor, divided by the absolute uniform scale and by Debug.timeScale, into whichever body is current when it runs, and the setter never runs it. With speed 2, widthFactor 1, uniform scale -0.5 and Debug.timeScale 1, body A has been given 4. If B arrives with a time scale of 1, it animates at a quarter of the intended rate until something else triggers updateScale. With the new setter B receives 4 as part of the assignment. Colouring has the same gap: the body is coloured once in onInit, and a body swapped in later has missed that call.

For the listener, I want to record which body it was actually added to, rather than assume that it is always myBody. myBody is protected, so a subclass can assign it directly and bypass the setter, and then removing the listener from myBody would target the wrong body. A private hookedBody reference makes the bookkeeping exact. One small helper, hookBodyListener, moves the listener from the recorded body to a target, and passing null just unhooks it. The setter and onDispose both go through it, so they cannot disagree about who holds the listener.

The same helper settles repeated assignment. Today, assigning A twice calls add twice with the same listener, which either registers it twice or relies on the signal to filter duplicates. In the helper, a target that is already the hooked body returns at once. I prefer this to an early return in the setter that compares against myBody: if a subclass had stored the body directly and then assigned it through the property, that shortcut would leave the body without a listener, whereas it gets one today.

I apply the creature's state only when one body really takes the place of another, that is, when myBody is already initialised and is a different object. The first assignment keeps its present behaviour, where the time scale follows from later speed and scale changes. Subclasses probably assign the first body while they are still being constructed, and I see no reason to introduce extra calls at that point.

Colouring needs one more condition. It depends on the landscape view, which onInit relies on only after super.onInit has run. A body replaced before that point will be coloured by onInit anyway, so the setter should leave it alone. I therefore keep a private isStageBound flag that becomes true right after super.onInit and false at the start of onRelease. The time scale needs no such condition, because it is computed from the creature's own fields and Debug.timeScale.

Some things stay outside this fix. The setter does not dispose the replaced body, since a caller may want to keep it and put it back, and it does not touch the display tree, which the setter does not manage today either. autoSizeAndHitArea still runs only in onInit; a new body of a different size may need it again, but only after its display is in place, and that is the caller's step. I also do not call refreshWeather on a swap, because the new body's own armature events already lead there.

Callers may notice one effect: a time scale set on a replacement body before it is assigned is now overwritten by the creature's value. A time scale set after the assignment still holds. I think this is correct, because speed and scale already overwrite the body's time scale whenever they change.

Tests should assign A and then B, fire an armature event on each, and expect refreshWeather to run only for B. Assigning B again should still give one call per event. With the values above, B should end up at time scale 4. A swap after onInit should colour B immediately, while a swap before onInit should not touch the landscape view. Finally, disposing the creature should leave no listener on either body, including when a subclass has overwritten myBody directly.

@@ -56,15 +56,35 @@
     protected lateinit var myBody: CreatureView
 
     /**
-     * Assigning a body adds bodyListener to its armature listeners, so every armature event calls
-     * refreshWeather. onDispose removes the listener from myBody.
+     * Assigning a body moves bodyListener to it, so only armature events of the current body call
+     * refreshWeather. A body that takes the place of another one also gets the creature's time
+     * scale and, between onInit and onRelease, its colouring. The replaced body is not disposed
+     * here, that is up to the caller. onDispose removes the listener.
      */
     var body: CreatureView
         get() = myBody
         set(value) {
+            val isReplacement = ::myBody.isInitialized && myBody !== value
             myBody = value
-            myBody.armatureListeners.add(bodyListener)
-        }
+            hookBodyListener(value)
+            if (isReplacement) {
+                updateScale()
+                // Before onInit there is no stage to take colours from, and onInit colours the
+                // body itself.
+                if (isStageBound) {
+                    updateBodyTransform()
+                }
+            }
+        }
+
+    /**
+     * The body that bodyListener is currently added to. It is kept apart from myBody, which
+     * subclasses can assign without going through the body property.
+     */
+    private var hookedBody: CreatureView? = null
+
+    /** True from onInit until onRelease, while the stage model can be used for colouring. */
+    private var isStageBound = false
 
     @JvmField
     var isVisibleFlag = false
@@ -135,6 +155,18 @@
     private fun updateScale() {
         val scaleX = (speed * widthFactor) / abs(getUniformScale()) / Debug.timeScale
         myBody.setTimeScale2(scaleX)
+    }
+
+    /**
+     * Moves bodyListener from the body that holds it to target. A null target only removes it, and
+     * a target that already holds it is left alone, so the listener is never added twice.
+     */
+    private fun hookBodyListener(target: CreatureView?) {
+        val hooked = hookedBody
+        if (hooked === target) return
+        hooked?.armatureListeners?.remove(bodyListener)
+        target?.armatureListeners?.add(bodyListener)
+        hookedBody = target
     }
 
     /**
@@ -211,10 +243,12 @@
 
     /**
      * Subscribes to stage changes and attaches the per-frame handler, then colours the body once
-     * so it is correct before the first change event.
+     * so it is correct before the first change event. From here on a replaced body is coloured as
+     * soon as it is assigned.
      */
     override fun onInit() {
         super.onInit()
+        isStageBound = true
         landscapeView.stageModel.changeEvents.add(deltaListener)
         autoSizeAndHitArea()
         frameDispatcher.attach(this, frameListener)
@@ -236,14 +270,16 @@
             currentTween = null
         }
         myBody.dispose4()
-        myBody.armatureListeners.remove(bodyListener)
+        hookBodyListener(null)
         super.onDispose()
     }
 
     /**
-     * Undoes the two subscriptions made in onInit.
+     * Undoes the two subscriptions made in onInit. A body assigned after this is not coloured
+     * until the next onInit.
      */
     override fun onRelease() {
+        isStageBound = false
         val landscapeView = landscapeView
         val stageModel = landscapeView.stageModel
         stageModel.changeEvents.remove(deltaListener)
